The search result adapter gives nothing useful from getItem (always null) or getItemId (always 0). Click handlers therefore have to reach into the raw array and adjust header offsets by hand. Rows should come back through the standard adapter accessors, with the product id as the row id.

Today `getItem` returns null and `getItemId` returns 0 for every position. Any code that goes through the normal adapter path gets nothing useful. That includes `AdapterView.getItemAtPosition` and the `id` argument passed to item click listeners. The search result screen works around this by calling `getData().getJSONObject(position-1)` and reading `productId` from it. That ties the click code to the list's header layout. The data is already here as a `JSONArray`, so the adapter can simply hand back each row.

For `getItem`, I use `mJsonArray.optJSONObject(position)` rather than `getJSONObject`. The opt variant returns null for an index past the end or a non-object entry instead of throwing, and the method signature declares no exception. This keeps the old "null when there is nothing" behaviour in those cases. For `getItemId`, the natural id is the row's `productId`. The caller reads it with `getString`, so it is probably sent as a string. `optLong` in the platform's org.json converts numeric strings and falls back to the given default otherwise. I pass -1 as the default and treat any negative result as "no usable id", then fall back to the position. Returning the position is better than a constant 0, because at least rows stay distinguishable.

Some edge cases. A missing or non-numeric `productId` gives the position. An out-of-range position makes `optJSONObject` return null, so the id is the position and the item is null. `hasStableIds` stays false, so ListView does not start relying on these ids for state. The class header comment should say what the accessors now return. `getView` keeps its own lookup, and the existing caller still compiles and behaves the same.

For example, take a row `{"productId":"1024"}` at position 0. Today `getItem(0)` is null and `getItemId(0)` is 0. Afterwards they return that JSONObject and 1024. A row `{"productId":"abc"}` at position 3 gives id 3. Position 7 in a five-row array gives a null item and id 7. A test should pin down all three cases.

@@ -2,6 +2,8 @@
  * Lists product search results from an org.json array. Each row shows name, sold count, formatted
  * price, store name and an image loaded by Universal Image Loader. The flag set with the data
  * decides whether a row shows the formatted distance or a fixed no-location text.
+ * getItem returns a row's JSONObject, and getItemId its numeric productId (or the position
+ * when there is none), so click listeners can use the standard adapter accessors.
  */
 package com.welretra.taojibijiashenqi.adapter;
 
@@ -56,12 +58,25 @@
 		return mJsonArray.length();
 	}
 
+	/**
+	 * Returns the row's JSONObject, or null when the position holds no object.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return mJsonArray.optJSONObject(position);
 	}
 
+	/**
+	 * Returns the row's numeric productId, or the position when it has none.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		JSONObject jo = mJsonArray.optJSONObject(position);
+		if (jo != null) {
+			long id = jo.optLong("productId", -1);
+			if (id >= 0) {
+				return id;
+			}
+		}
+		return position;
 	}
 
 	public View getView(int position, View convertview, ViewGroup parent) {
